The RAS utility methods are harder to follow than they need to be. Object creation nests one try block inside another and repeats the same two-line failure report in two catch blocks. Any change to how creation failures are reported must therefore be made twice. Joining a vector into a string threads a changing separator through an Enumeration where a plain index loop would do. Please flatten and de-duplicate this logic. Every result and every printed message must stay exactly as it is today, because the manager relies on createObject and the message logger relies on the vector conversions.

createObject currently has two levels. The outer try calls Class.forName and catches ClassNotFoundException with an empty block, so a missing class yields null silently. The inner try calls c.newInstance() and catches InstantiationException and IllegalAccessException separately. Both catch bodies do the same thing: print the ERR_OBJ_CREATE catalog message for the class name, then print e.getMessage(). The method also carries a mutable local o that starts as null and is assigned only on success, so the reader has to follow it through both levels to see what gets returned.

The repetition is the real weakness. The two catch bodies can drift apart. For example, someone might add the exception class name to one report and forget the other. A single private static method that takes the class name and the exception, and prints both lines, gives that report one home. I will put it directly after createObject. It is private, so nothing outside the class can come to depend on it, and the catalog field rasMsgs keeps its protected visibility for the file and socket handlers that read it directly.

With the report moved out, the nesting can go as well. One try can wrap Class.forName(className).newInstance() and return its result directly, with three catch clauses after it and a final return null. That drops the local o. I considered putting the ClassNotFoundException handling in its own early try and then calling newInstance afterwards. That would break a subtle property of the current lines. Class.newInstance passes on whatever a constructor throws, checked exceptions included, without wrapping them. Today a ClassNotFoundException escaping from a constructor is caught by the outer handler and turns into a silent null. If the lookup and the instantiation sit in the same try, with ClassNotFoundException still caught there, that behaviour stays exactly as it is. Splitting them would let such an exception reach the caller.

I am not folding the two report clauses into one catch of Exception. That would also swallow unchecked exceptions thrown by a constructor, and today those propagate out of createObject. Multi-catch syntax would need a newer language level than the rest of this code appears to target, given its raw Vector and StringBuffer usage. So I keep two clauses, each a one-line call to the shared report. The duplication that matters, the message building and printing, goes away.

Some examples show that behaviour stays the same. createObject("java.util.Vector") returns a fresh empty Vector before and after. createObject("no.such.Class") hits ClassNotFoundException in Class.forName and returns null, and nothing is printed in either version. createObject("java.util.AbstractList") finds the class, but newInstance throws InstantiationException because the class is abstract. Both versions print the ERR_OBJ_CREATE catalog line for that name, then the exception's message, and return null. The manager casts the result to RASObject, so null and the created instance are the only values it should ever see, and that is unchanged.

vectorToString works through an Enumeration and a spacer string that starts empty and becomes a single space after the first element. Each step does sb.append(spacer + e.nextElement()), so every element goes through a temporary String concatenation first. An index loop over v.size() that appends ' ' when i is greater than zero, and then appends v.elementAt(i), says the same thing more directly. It also avoids the temporary strings.

I checked the obvious shortcut of testing sb.length() > 0 instead of the index, and rejected it. An empty first element leaves the buffer empty, so the separator before the second element would be lost. Under the current lines, a vector holding "" and "B" gives " B", and the index test keeps that. ["A","B"] gives "A B" and an empty vector gives "", as the existing comment says, so the comment stays accurate. A null element prints as "null" in both forms, because string concatenation and StringBuffer.append(Object) both go through String.valueOf. An element whose toString returns null also ends up as "null" either way.

Once vectorToString no longer uses Enumeration, the java.util.Enumeration import is unused in this class, so I drop it. StringTokenizer and Vector are still needed. I am leaving stringToVector alone. Its trim() looks redundant next to the default tokenizer delimiters, but trim also strips other control characters, such as a vertical tab, that StringTokenizer keeps inside a token. Removing it could change what the message logger reads back for its suppressedKeys property.

The comment inside createObject describing the two outcomes stays true. A missing class still returns null without printing, and instantiation failures still print the catalog message and the exception message. I keep it at the top of the flattened try. The method's Javadoc needs no change.

A test should pin down the createObject cases above. The Vector case should return an instance. The missing class should return null with nothing written to standard error. The abstract class should return null with exactly two lines on standard error, the first being the ERR_OBJ_CREATE message for the class name. For the vector conversions, a test should check the cases "A B", "", " B" and "null". It should also check that vectorToString(stringToVector("  X\tY  ")) round-trips to "X Y", since the message logger persists its suppressed keys that way.

@@ -1,6 +1,5 @@
 package com.ibm.ras;
 
-import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -35,26 +34,32 @@
    */
   public static Object createObject(String className) {
     
-    Object o = null;
     try {
       // A missing class returns null without printing anything. Instantiation failures print the
       // catalog message and the exception message before returning null.
-      Class c = Class.forName(className);
-      try {
-        o = c.newInstance();
-      }
-      catch (InstantiationException e) {
-        System.err.println(rasMsgs.getMessage("ERR_OBJ_CREATE", className));
-        System.err.println(e.getMessage());
-      }
-      catch (IllegalAccessException e) {
-        System.err.println(rasMsgs.getMessage("ERR_OBJ_CREATE", className));
-        System.err.println(e.getMessage());
-      }
+      return Class.forName(className).newInstance();
     }
     catch (ClassNotFoundException e) {
     }
-    return o;
+    catch (InstantiationException e) {
+      reportCreateFailure(className, e);
+    }
+    catch (IllegalAccessException e) {
+      reportCreateFailure(className, e);
+    }
+    return null;
+  }
+
+  /**
+   * Reports that an instance of the named class could not be created,
+   * printing the catalog message followed by the exception message.
+   *
+   * @param className  Name of the class that could not be created.
+   * @param e          The exception raised while creating it.
+   */
+  private static void reportCreateFailure(String className, Exception e) {
+    System.err.println(rasMsgs.getMessage("ERR_OBJ_CREATE", className));
+    System.err.println(e.getMessage());
   }
 
   /**
@@ -77,13 +82,13 @@
    */
   public static String vectorToString(Vector v) {
 
-    Enumeration e = v.elements();
     // For example, ["A","B"] gives "A B", and an empty vector gives "".
-    String spacer = "";
     StringBuffer sb = new StringBuffer();
-    while (e.hasMoreElements()) {
-      sb.append(spacer + e.nextElement());
-      spacer = " ";
+    for (int i = 0; i < v.size(); i++) {
+      if (i > 0) {
+        sb.append(' ');
+      }
+      sb.append(v.elementAt(i));
     }
     return sb.toString();
   }
